The connection metrics query always streams the full history of ConnectionMetrics rows, newest first, and every change to the table re-runs it and re-emits all of it. Screens that only show the latest few test results still pay to load and map the whole table each time, and that cost grows with every test the user runs. Callers need a way to ask for just the newest N rows while keeping the same ordering and live updates. Code that builds the query today must keep getting every row.

Today ConnectionMetricsQuery carries nothing but the DatabaseHolder. In invokeSuspend it prepares one fixed SELECT over every listed column of ConnectionMetrics, ending in "ORDER BY timestamp DESC ", with 0 as the argument count. It wraps that with the registry in a g5_2 callable and hands it to an ObservedQueryBlock inside a BlockFlow, watching the ConnectionMetrics table. Because the block is observed, the statement probably runs again whenever the table changes. Each run reads the entire table. Nothing in the class lets a caller narrow that, so the number of rows read only ever goes up.

The natural cap is a row limit. The ordering is already newest first, so "the newest N results" is simply the first N rows of the existing statement. A time-window filter would need a WHERE clause and a notion of "recent" that differs from screen to screen. A count is what list and summary views usually want, and it keeps the statement's shape intact.

I carry the limit as a new final int field, rowLimit, next to database. The existing two-argument constructor stays, because other code builds the query as new ConnectionMetricsQuery(holder, null) and then calls invoke. That constructor now delegates to a new three-argument one with a limit of 0, and 0 means no limit. create is what invoke calls to make the working instance, so it has to pass rowLimit along as well as the holder. If it didn't, the limit would silently vanish on the instance that actually runs the query. The comment in create says only the holder is needed, and that stops being true, so I reword it. The header comment says create carries only the DatabaseHolder, so it changes too.

For the SQL, I keep the statement text exactly as it is and only append "LIMIT " plus the number when rowLimit is above 0. The old string already ends in a space after DESC, so the result reads "... ORDER BY timestamp DESC LIMIT 20". I write the limit into the text as an integer literal instead of a ? placeholder. The file has no binding call I can lean on, and an int cannot carry anything but digits. So the argument count passed to QueryStatement.acquire stays 0 and still matches the statement. The comment there says there are no placeholders, and that remains true; I extend it to say the limit is written inline.

A negative limit has no sensible meaning. SQLite would treat LIMIT -1 as unlimited, which would quietly blur with 0. I reject it in the new constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the query is built and not as surprising output later. The check comes after super(2, continuation) so the constructor's first statement is still the super call. A limit of 0 takes the no-limit path, and any positive value is appended as is.

Here is what each case gives. With the two-argument constructor, rowLimit is 0, and the prepared string is character for character the current one, ending "DESC ". The flow, the watched tables array and the callable are all unchanged, so existing callers see no difference. With new ConnectionMetricsQuery(holder, 20, null).invoke(scope, cont), create builds a copy with rowLimit 20. The statement then ends "DESC LIMIT 20", and each emission holds at most the twenty rows with the largest timestamp. With a limit of -3, construction throws "rowLimit must not be negative: -3".

A test should check three things. The two-argument path still emits every inserted row newest first. A limit of 2 over five rows emits exactly the two newest. After a further insert, the next emission still has two rows, now led by the new one, which shows the limit survives create and the re-run on table change. A negative limit should also throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a flow over every ConnectionMetrics row, ordered newest first by timestamp. invoke makes
- * a fresh instance through create, which carries only the DatabaseHolder and drops the scope
+ * Builds a flow over ConnectionMetrics rows, ordered newest first by timestamp and optionally
+ * capped to the newest rowLimit rows (0 keeps every row). invoke makes a fresh instance through
+ * create, which carries the DatabaseHolder and the row limit and drops the scope
  * argument, and returns whatever invokeSuspend returns. invokeSuspend takes the registry from the
  * holder, prepares the SELECT, wraps it with the registry in a g5_2 callable, and hands the
  * registry's RoomDatabase, the watched table name and that callable to an ObservedQueryBlock
@@ -23,11 +24,23 @@
 import support.ResultChecks;
 
 public final class ConnectionMetricsQuery extends SuspendLambda implements Function2 {
+    public static final int NO_ROW_LIMIT = 0;
+
     public final DatabaseHolder database;
+    // Maximum number of rows each emission holds; NO_ROW_LIMIT keeps every row.
+    public final int rowLimit;
 
     public ConnectionMetricsQuery(DatabaseHolder databaseHolder, Continuation continuation) {
+        this(databaseHolder, NO_ROW_LIMIT, continuation);
+    }
+
+    public ConnectionMetricsQuery(DatabaseHolder databaseHolder, int rowLimit, Continuation continuation) {
         super(2, continuation);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.database = databaseHolder;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -38,8 +51,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope passed as obj is not stored; only the holder is needed for the query.
-        return new ConnectionMetricsQuery(this.database, continuation);
+        // The scope passed as obj is not stored; the holder and the row limit are all the query
+        // needs.
+        return new ConnectionMetricsQuery(this.database, this.rowLimit, continuation);
     }
 
     @Override
@@ -49,7 +63,12 @@
         registry.getClass();
         // The statement has no ? placeholders, which matches the 0 passed with it; the timestamp
         // column is selected with an explicit alias and rowid is appended after the listed fields.
-        QueryStatement query = QueryStatement.acquire("SELECT `pingTestNumberOfAttempts`, `pingTestFastestPing`, `pingTestAveragePing`, `pingTestSlowestPing`, `pingTestState`, `pingTestTimestamp`, `downloadTestDownloadLimitInMegabits`, `downloadTestTotalMegabitsDownloaded`, `downloadTestFinalMegabitsPerSecond`, `downloadTestDurationInSeconds`, `downloadTestState`, `downloadTestTimestamp`, `uploadTestUploadLimitInMegabits`, `uploadTestTotalMegabitsUploaded`, `uploadTestFinalMegabitsPerSecond`, `uploadTestDurationInSeconds`, `uploadTestState`, `uploadTestTimestamp`, `deviceDetailsManufacturer`, `deviceDetailsModel`, `deviceDetailsConnectedNetworkName`, `deviceDetailsConnectedNetworkType`, `deviceDetailsTestState`, `deviceDetailsTimestamp`, `localityLocation`, `localityAreaName`, `serverId`, `serverHost`, `serverHostPort`, `serverDownloadUrl`, `serverUploadUrl`, `serverLatitude`, `serverLongitude`, `serverLocality`, `serverCountry`, `serverSponsor`, `serverTestState`, `serverDistanceFromDeviceInMeters`, `ConnectionMetrics`.`timestamp` AS `timestamp`, rowid FROM ConnectionMetrics ORDER BY timestamp DESC ", 0);
+        // A positive row limit is written into the text as an integer literal after the ordering.
+        String sql = "SELECT `pingTestNumberOfAttempts`, `pingTestFastestPing`, `pingTestAveragePing`, `pingTestSlowestPing`, `pingTestState`, `pingTestTimestamp`, `downloadTestDownloadLimitInMegabits`, `downloadTestTotalMegabitsDownloaded`, `downloadTestFinalMegabitsPerSecond`, `downloadTestDurationInSeconds`, `downloadTestState`, `downloadTestTimestamp`, `uploadTestUploadLimitInMegabits`, `uploadTestTotalMegabitsUploaded`, `uploadTestFinalMegabitsPerSecond`, `uploadTestDurationInSeconds`, `uploadTestState`, `uploadTestTimestamp`, `deviceDetailsManufacturer`, `deviceDetailsModel`, `deviceDetailsConnectedNetworkName`, `deviceDetailsConnectedNetworkType`, `deviceDetailsTestState`, `deviceDetailsTimestamp`, `localityLocation`, `localityAreaName`, `serverId`, `serverHost`, `serverHostPort`, `serverDownloadUrl`, `serverUploadUrl`, `serverLatitude`, `serverLongitude`, `serverLocality`, `serverCountry`, `serverSponsor`, `serverTestState`, `serverDistanceFromDeviceInMeters`, `ConnectionMetrics`.`timestamp` AS `timestamp`, rowid FROM ConnectionMetrics ORDER BY timestamp DESC ";
+        if (this.rowLimit > 0) {
+            sql = sql + "LIMIT " + this.rowLimit;
+        }
+        QueryStatement query = QueryStatement.acquire(sql, 0);
         // Table names handed to ObservedQueryBlock alongside the query; ConnectionMetrics is the
         // only one named.
         String[] tables = {"ConnectionMetrics"};
